Pull-to-refresh misbehaves when it happens while a page is still loading. The refresh request is dropped, but it resets the page counter and sets the refresh flag under the running load. That load can then be treated as a refresh and rebuild the list from the wrong page. Even when it is not, it leaves the counter pointing at a page that does not match the rows on screen, so later loads repeat or skip pages. A refresh that fails has the same effect. The page a fetch asks for, and whether it counts as a refresh, should be fixed when the fetch starts. A refresh pulled during a load should run after that load, and a failed refresh should leave paging as it was.

Today OnRefresh does three things on the main thread: it sets mIsManualRefresh to true, sets pageIndex to 0 and sends -972 to the handler, which calls excuteGetNearbyList. That method starts a GetNearbyTask only when mTask is null. If a load-more is already running, the refresh request itself is dropped, but the two field writes have already happened. The running task reads pageIndex at the start of doInBackground and reads mIsManualRefresh twice more on the worker thread: once inside getNearbyList when it hands the flag to Dynamic.getDynamicFormJson, and once in its own success check. So the parameters of a fetch are not fixed when the fetch is started.

Take a load-more for page 3 that is running with 60 rows loaded and pageIndex at 3, and a user who pulls to refresh during it. If the parse has not happened yet, the page-3 reply is parsed with the refresh flag set. The comments on the task say a refresh clears the copy first, so the list probably ends up holding only page 3's 20 rows. onLoadCommplete then sees result true, moves pageIndex from 0 to 1, ends the pull state and clears the flag. The next load-more asks for page 1 while the screen shows page 3. If the parse had already finished, the list has 80 rows, but pageIndex still ends at 1, and the next load-more fetches page 1 a second time and appends duplicates. In both cases no real refresh from page 0 ever runs, yet the pull state is ended as if it had.

A failed refresh has a milder form of the same fault. OnRefresh has already set pageIndex to 0. The task returns false with fetched set to null, so mNearByList keeps its 60 rows, and because result is false pageIndex stays at 0. The next load-more then requests page 0 again onto a list that already holds pages 0 to 2.

The cause is that mIsManualRefresh and pageIndex act both as the request and as paging state, and a pull changes them immediately. My fix snapshots the request when the task is created. GetNearbyTask gets final fields page and refresh, set in a new constructor. excuteGetNearbyList fills them on the main thread: refresh comes from mIsManualRefresh, and page is 0 for a refresh and pageIndex otherwise. doInBackground passes these values to getNearbyList and uses refresh in its success check, so a later pull cannot alter a fetch that is already running. getNearbyList gets a three-argument form that takes the refresh flag explicitly. The existing two-argument form stays and delegates with mIsManualRefresh, so anything that calls it keeps its behaviour.

OnRefresh no longer touches pageIndex. It only records that a refresh is wanted and sends -972 as before. mIsManualRefresh now means a refresh is requested and has not yet finished, and it is read and written only on the main thread.

onLoadCommplete already uses mTask as a guard against late results after onDestroy, so it can read the running task's page and refresh from mTask without changing its signature. On success it sets pageIndex to page + 1 instead of incrementing. For a load-more, page equals the pageIndex at start, and nothing else changes pageIndex while the task runs, so the result matches pageIndex++. For a refresh it gives 1, which is what a successful refresh gives today. On failure pageIndex is left alone, so a failed refresh no longer rewinds paging.

The ending of the pull state now depends on the task's own refresh snapshot rather than on the shared flag. Only a task that actually was a refresh calls onRefreshComplete and clears mIsManualRefresh. If the finished task was a load-more and the flag is still set, a pull arrived during it, so the deferred refresh starts then. For that to work, mTask has to be cleared before the refresh block rather than at the very end, because excuteGetNearbyList only starts a task when mTask is null. The onDestroy path is unaffected: there mTask is already null, the method returns early, and no deferred refresh is started on a destroyed fragment.

I considered cancelling the running load-more when a pull arrives. AsyncTask cancellation does not stop the blocking SyncHttp post, though, and onDestroy already shows the file's approach of letting tasks run out. Letting the load-more finish and then refreshing is simpler. It also keeps the invariant the class comment describes: at most one GetNearbyTask at a time. I also kept the "drop while busy" rule for load-more requests, since the scroll listener and the -999 code can fire repeatedly and queuing them would only fetch the same page twice.

Edge cases. A pull during a running refresh needs no second fetch. The flag is already true, and the refresh in flight clears it and ends the pull state when it finishes. A load-more request that arrives while a refresh is pending and no task is running simply starts the refresh, because excuteGetNearbyList reads the flag, and that is the wanted order anyway. The type "2" empty-state check and the onLoadMoreComplete(false) call run as before for every outcome.

Under the new lines, the page-3 scenario runs as follows. The load-more finishes as a normal load-more: the list grows to 80 rows and pageIndex becomes 4. onLoadCommplete then sees the pending flag and starts a refresh for page 0. That refresh replaces the list and leaves pageIndex at 1. The failed-refresh case leaves 60 rows and pageIndex at 3, so the next load-more correctly asks for page 3.

A test should pin down three things. First, a pull during a running load-more leads to exactly two fetches, for pages N and 0, with pageIndex ending at 1. Second, a failed refresh leaves pageIndex unchanged. Third, a load-more fetch is always parsed with refresh false, whatever happens to mIsManualRefresh while it runs. The comments on the class, excuteGetNearbyList, the task and OnRefresh have to be brought in line with the deferred refresh.

@@ -3,8 +3,9 @@
  * prompt or an empty-state text for type "2". Load-more and refresh callbacks from the list view
  * and the Handler codes -999 and -972 all end in excuteGetNearbyList, which runs at most one
  * GetNearbyTask at a time. The task fetches a page into a copy of mNearByList on a worker thread
- * and swaps it in on the main thread. onLoadCommplete then advances pageIndex, updates
- * DynamicAdapter and clears mTask so the next fetch may start.
+ * and swaps it in on the main thread. onLoadCommplete then sets pageIndex past the page the task
+ * asked for, updates DynamicAdapter and clears mTask so the next fetch may start; a refresh pulled
+ * while another fetch runs is started at that point.
  */
 package com.aldero.fragment;
 
@@ -168,10 +169,13 @@
 	 * 获取周边用户
 	 */
 	final void excuteGetNearbyList() {
-		// mTask doubles as a busy flag: a request made while a task is pending is dropped, and
-		// onLoadCommplete clears the flag.
+		// mTask doubles as a busy flag: a load-more made while a task is pending is dropped, a
+		// refresh waits in mIsManualRefresh, and onLoadCommplete clears the flag.
 		if (mTask == null) {
-			mTask = new GetNearbyTask();
+			// The page and the refresh flag are fixed here, on the main thread, so a pull that
+			// arrives while the task runs cannot change what it requests or how it is counted.
+			boolean refresh = mIsManualRefresh;
+			mTask = new GetNearbyTask(refresh ? 0 : pageIndex, refresh);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				mTask.executeOnExecutor(ThreadPool.getExecutor(),
 						new Void[] { null });
@@ -184,9 +188,19 @@
 	/**
 	 * Posts a getRecent request for a page of 20 with the device IMEI, the user ID or an empty
 	 * string when logged out, and key as type, then lets Dynamic parse the reply into list, which
-	 * is returned. Any failure sets mLoadFailed and returns list as the parser left it.
+	 * is returned. Any failure sets mLoadFailed and returns list as the parser left it. This form
+	 * parses with the current mIsManualRefresh.
 	 */
 	final ArrayList getNearbyList(int index, final ArrayList list) {
+		return getNearbyList(index, mIsManualRefresh, list);
+	}
+
+	/**
+	 * Same request as above, but the reply is parsed with the given refresh flag instead of
+	 * mIsManualRefresh.
+	 */
+	final ArrayList getNearbyList(int index, boolean refresh,
+			final ArrayList list) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("method", "getRecent");
@@ -215,7 +229,7 @@
 			Logger.getInstance()
 					.w(TAG, "======jsonObject==" + jsonObject);
 
-			Dynamic.getDynamicFormJson(jsonObject, list, mIsManualRefresh);
+			Dynamic.getDynamicFormJson(jsonObject, list, refresh);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,10 +244,18 @@
 	 * @Description: 获取周边用户
 	 */
 	class GetNearbyTask extends AsyncTask<Void, Void, Boolean> {
+		// The page asked for and whether this fetch is a refresh, both taken when it is created.
+		final int page;
+		final boolean refresh;
 		int length = 0;
 		// The page is read into a copy of mNearByList (a manual refresh clears the copy first).
 		// The adapter shows mNearByList itself, so the copy only takes its place in onPostExecute.
 		ArrayList fetched = null;
+
+		GetNearbyTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... arrayOfParams) {
@@ -242,7 +264,7 @@
 			// Reset before each fetch so a failure from an earlier run does not mark this one
 			// failed.
 			mLoadFailed = false;
-			fetched = getNearbyList(pageIndex, new ArrayList(mNearByList));
+			fetched = getNearbyList(page, refresh, new ArrayList(mNearByList));
 			if (mLoadFailed) {
 				fetched = null;
 				return false;
@@ -250,7 +272,7 @@
 			// Without a refresh, success means the list grew: 20 rows before and 40 after returns
 			// true, while 20 after returns false, leaving pageIndex unchanged so the next load
 			// asks for the same page. A refresh always counts as success.
-			if (fetched.size() <= length && !mIsManualRefresh) {
+			if (fetched.size() <= length && !refresh) {
 				return false;
 			} else {
 				return true;
@@ -275,6 +297,8 @@
 		if (null == mTask) {
 			return;
 		}
+		final boolean refresh = mTask.refresh;
+		final int page = mTask.page;
 		// For type 2, an empty result for a logged-in user hides the list and shows tv_noFriend.
 		if (key.equals("2")) {
 			if (mNearByList.size() <= 0 && LocalUser.isLogin()) {
@@ -283,9 +307,10 @@
 				btn_login.setVisibility(View.GONE);
 			}
 		}
-		// Only a successful fetch moves to the next page and hands the new list to the adapter.
+		// Only a successful fetch moves past the page it asked for and hands the new list to the
+		// adapter; a successful refresh of page 0 leaves pageIndex at 1, a failure leaves it as is.
 		if (result) {
-			pageIndex++;
+			pageIndex = page + 1;
 			mAdapter.setDataList(mNearByList);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -293,13 +318,16 @@
 		// and clears its flag.
 		mListView.onLoadMoreComplete(false);
 
-		if (mIsManualRefresh) {
+		mTask = null;
+
+		if (refresh) {
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 			mIsManualRefresh = false;
-		}
-
-		mTask = null;
+		} else if (mIsManualRefresh) {
+			// A pull arrived while this load-more ran; the refresh starts now that it is done.
+			excuteGetNearbyList();
+		}
 	}
 
 	@Override
@@ -309,10 +337,10 @@
 
 	@Override
 	public void OnRefresh() {
-		// A refresh restarts from page 0 and goes through the handler; if a task is still running,
-		// excuteGetNearbyList drops this request.
+		// A refresh restarts from page 0 and goes through the handler; if a load-more is still
+		// running, the refresh waits and onLoadCommplete starts it, and a refresh already running
+		// covers this request.
 		mIsManualRefresh = true;
-		pageIndex = 0;
 		mHandler.sendEmptyMessage(-972);
 	}
 
